The geofence converter tests barely check the shapes they receive. The polygon test looks for one expected vertex, the circle test passes when the circle has no vertices at all, and the lines test only counts polylines without looking at where they run. Only one circle radius is ever tried. A converter that loses vertices, mixes up lines or ignores a point's own radius would draw wrong zones and still pass. The tests should pin down the full geometry of polygons, circles and lines, and cover several points with different centres and radii, keeping every existing check at least as strict.

These tests exist to show that server GeoJSON turns into the right osmdroid overlays, but most of their assertions stop at overlay types, counts and colours. Where they do look at coordinates, they look at very little. A user sees a zone as its outline, so a wrong outline is the failure that matters most, and it is the one the assertions are weakest on.

The polygon assertion is `zone.actualPoints.any { ... }`, which is satisfied as soon as one vertex has latitude 55.76 and longitude 37.62. The Parking feature has four coordinate pairs, the last repeating the first, so there are three distinct corners. If the converter returned only the corner (55.76, 37.62), `any` would still be true. With a comparison of the whole outline, a list of one pair meets an expected list of three pairs and the test fails. The full comparison also implies the old check, because the expected list contains that same pair in the same latitude and longitude order.

The circle assertion has a sharper hole. It runs `forEach` over `circle.actualPoints` and checks each distance against 50.0 with a tolerance of 1.0. For an empty list the body never runs, so a circle with no vertices passes. A single vertex 50 m north of the point passes too, and so does a short arc. I want to keep the distance check exactly as it is and add a second condition: the vertices must fall in all four quadrants around the centre. An empty list then gives 0 quadrants and a single vertex gives 1, where 4 are required.

I considered requiring a minimum number of vertices instead, but that number would be my invention, and sixty points bunched on one side would satisfy it. Quadrants describe something the circle must really do, which is surround its centre, and they do not depend on how finely the converter divides it. The check is not a complete proof of roundness, since a large arc can also reach all four quadrants. Together with the distance check it still rules out the empty and badly truncated cases without tying the test to a particular step size.

The polygon comparison needs one allowance. GeoJSON closes a ring by repeating its first position, and an overlay can keep that repeated vertex or leave the closing to the drawing code. Both give the same outline, and the present test does not say which one the converter does. I therefore drop one trailing vertex when it equals the first before comparing. I prefer this to `distinct()`, which would also hide a duplicated corner in the middle of the ring. The allowance belongs only to rings: a polyline that returned to its start would be wrong, so lines are compared without it.

For the MultiLineString feature, the folder must hold two items and all of them must be `Polyline`. Two copies of the first line would meet both conditions. Comparing the vertices of each line, in order, catches that: the expected result is (55.75, 37.60) to (55.75, 37.61), followed by (55.76, 37.62) to (55.76, 37.63). I keep the count and type assertions, because they give a clearer failure when the structure itself is wrong. I take the order of the folder's items to be the order in the GeoJSON, which is the natural reading of a folder filled line by line.

The only radius tried today is "50", so a converter that always drew 50 m circles would pass. A new case with two points closes that gap, one with radius "20" and one with radius "120". Under a fixed 50 m radius, the first circle would be 30 m off, far beyond the 1 m tolerance. The second point lies at longitude -58.38 and latitude -34.6, so a lost sign or a circle drawn around the wrong point also shows up. I keep the radius as a string, as in the existing Stop feature, because whether a plain number is accepted is a separate question.

Both circle tests need the same two checks, so those belong in one private helper, and the mapping from overlay vertices to latitude and longitude pairs serves both the polygon and the lines. `GeoPoint` then appears in several places, which justifies an import in place of the fully qualified name used now. The file's opening comment should also mention that outlines are compared in full.

Nothing outside the tests has to change, and the colour assertions stay as they are. Exact equality on coordinates is reasonable, because the present `any` check already compares doubles with `==`. Each test must still end in an expression of type `Unit`, since `runBlocking` supplies the return value and JUnit 4 expects void test methods. Finishing with an assertion or with a helper that returns `Unit` satisfies that.

@@ -3,7 +3,8 @@
  * colour and gets a fixed outline colour, a Point with a radius becomes a circular Polygon, and a
  * MultiLineString becomes one FolderOverlay of Polylines. Each test builds a MapView on the
  * Robolectric application and passes Dispatchers.Unconfined, so the suspend conversion runs inside
- * runBlocking on the test thread.
+ * runBlocking on the test thread. Outlines are compared vertex by vertex, and circles must surround
+ * their centre, so a shape with lost or misplaced vertices fails.
  */
 package com.cyvivio.osm_custom_map.controllers
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.FolderOverlay
 import org.osmdroid.views.overlay.Polygon
@@ -42,6 +44,23 @@
            "geometry":{"type":"Point","coordinates":[37.61,55.755]}}]}
     """
 
+    private fun latLon(points: List<GeoPoint>) = points.map { it.latitude to it.longitude }
+
+    /** A ring may or may not repeat its first vertex at the end; both give the same outline. */
+    private fun openRing(ring: List<Pair<Double, Double>>) =
+        if (ring.size > 1 && ring.first() == ring.last()) ring.dropLast(1) else ring
+
+    /**
+     * Every vertex must lie at the radius from the centre, within 1 m. An empty list or a short arc
+     * would pass that alone, so the vertices must also fall in all four quadrants around the centre.
+     */
+    private fun assertCircle(centre: GeoPoint, radius: Double, circle: Polygon) {
+        val vertices = circle.actualPoints
+        vertices.forEach { assertEquals(radius, centre.distanceToAsDouble(it), 1.0) }
+        val quadrants = vertices.map { (it.latitude > centre.latitude) to (it.longitude > centre.longitude) }
+        assertEquals("quadrants reached by the circle", 4, quadrants.toSet().size)
+    }
+
     @Test
     fun polygonsKeepTheirStyleAndPointsBecomeCircles() = runBlocking {
         val map = MapView(RuntimeEnvironment.getApplication())
@@ -53,13 +72,30 @@
         // not rounded.
         assertEquals(Color.argb(127, 0, 255, 0), zone.fillPaint.color)
         assertEquals(Color.argb(153, 0xFE, 0, 0), zone.outlinePaint.color)
-        // The GeoJSON pair [37.62, 55.76] must come out with latitude 55.76 and longitude 37.62.
-        assertTrue(zone.actualPoints.any { it.latitude == 55.76 && it.longitude == 37.62 })
+        // The GeoJSON pair [37.62, 55.76] must come out with latitude 55.76 and longitude 37.62, and
+        // so must every other corner, in the order of the ring.
+        val corners = listOf(55.75 to 37.60, 55.75 to 37.62, 55.76 to 37.62)
+        assertEquals(corners, openRing(latLon(zone.actualPoints)))
 
-        val circle = overlays[1] as Polygon
-        val centre = org.osmdroid.util.GeoPoint(55.755, 37.61)
-        // Every vertex of the circle must lie 50 m from the point, within 1 m.
-        circle.actualPoints.forEach { assertEquals(50.0, centre.distanceToAsDouble(it), 1.0) }
+        assertCircle(GeoPoint(55.755, 37.61), 50.0, overlays[1] as Polygon)
+    }
+
+    @Test
+    fun everyPointGetsACircleOfItsOwnCentreAndRadius() = runBlocking {
+        // The second point has negative coordinates, so a lost sign moves its circle.
+        val points = """
+            {"type":"FeatureCollection","features":[
+              {"type":"Feature","properties":{"name":"Small","radius":"20"},
+               "geometry":{"type":"Point","coordinates":[37.61,55.755]}},
+              {"type":"Feature","properties":{"name":"Large","radius":"120"},
+               "geometry":{"type":"Point","coordinates":[-58.38,-34.6]}}]}
+        """
+        val map = MapView(RuntimeEnvironment.getApplication())
+        val circles = GeofenceConverter(map).convertGeoJsonToOverlays(points, Dispatchers.Unconfined)
+
+        assertEquals(2, circles.size)
+        assertCircle(GeoPoint(55.755, 37.61), 20.0, circles[0] as Polygon)
+        assertCircle(GeoPoint(-34.6, -58.38), 120.0, circles[1] as Polygon)
     }
 
     @Test
@@ -79,5 +115,9 @@
         val folder = overlays.single() as FolderOverlay
         assertEquals(2, folder.items.size)
         assertTrue(folder.items.all { it is Polyline })
+        // Each polyline must follow its own line, not a copy of the other one.
+        val first = listOf(55.75 to 37.60, 55.75 to 37.61)
+        val second = listOf(55.76 to 37.62, 55.76 to 37.63)
+        assertEquals(listOf(first, second), folder.items.map { latLon((it as Polyline).actualPoints) })
     }
 }
